On the microtransit leg card, the timeline beside the drop-off section is always grey, whatever the state of the ride. A rider who is already in the vehicle sees the same drop-off timeline as one who is still waiting, although the pickup line above it uses the primary color.

While the ride is boarded, the line leading to the drop-off circle should take the same primary color as the pickup line, so that the card shows at a glance which part of the trip is under way. The circle itself stays grey, and legs in any other ride state, or with none, look as they do today.

The two halves of the card color their timelines independently. LegPickup passes ViaDesignSystemTheme.colors.primaryColor to TransportationTimeLineVerticalLine, while LegDropOff calls VerticalTimeLine with no arguments. VerticalTimeLine then sets its line to ViaDesignSystemTheme.colors.lineColor. Since nothing about the leg reaches VerticalTimeLine, the line cannot react to the ride, even though LegDropOff holds the whole TripRouteViaLegUIModel.

The missing piece is therefore one decision: which color the drop-off line has for a given leg. I put it in a small private composable, dropOffLineColor, which takes the leg and returns primaryColor when leg.rideState equals RideStatus.BOARDED and lineColor otherwise. It has to be composable because it reads its colors from ViaDesignSystemTheme, as the surrounding code does. VerticalTimeLine gets a lineColor parameter of type Color and stays a pure drawing function that knows nothing about ride states.

I considered passing the leg, or a boolean, straight into VerticalTimeLine. That would mix layout with ride logic, whereas the pickup side already receives a finished color from its caller, so a Color parameter keeps the two halves alike. I also considered reusing TransportationTimeLineVerticalLine for the drop-off. It takes a drawable id and is used with the van icon, while the drop-off timeline ends in a circle below the line, so it does not fit. The new parameter has no default value, because VerticalTimeLine is private and LegDropOff should always state the color it wants.

The circle needs its own decision. TransportationTimelineCircle currently gets the same lineColor theme value as the line. While the rider is on board, the vehicle is travelling along the line but has not reached the drop-off, so a colored circle would suggest an arrival that has not happened. I leave the circle on ViaDesignSystemTheme.colors.lineColor and say why in a comment. Inside VerticalTimeLine the parameter and the theme property now share the name lineColor, but the theme value is always written with its full ViaDesignSystemTheme.colors prefix, so the two cannot be confused.

Two example legs show the effect. For a leg whose rideState is RideStatus.BOARDED, the present code draws the drop-off line in lineColor; the new code draws it in primaryColor, the same theme value the pickup line uses, and the 12dp circle below it stays in lineColor. For a leg whose rideState is RideStatus.ACCEPTED, the line is lineColor before and after, because only BOARDED satisfies the comparison.

A leg without a ride state falls into the same else branch: comparing null with RideStatus.BOARDED is simply false, so a leg that is only being previewed keeps its grey line and no separate null check is needed. Any state that follows the boarded one also returns the line to grey. Whether this card is still on screen at that point has to be checked, but grey is what such a leg shows today, so nothing gets worse. When a new leg model arrives with a changed rideState, LegDropOff recomposes with it and the line is recolored. That relies on the state change reaching the card as a new model, which is probably how the leg is delivered.

Three comments would become false or incomplete and have to follow the behavior. The KDoc of LegDropOff speaks of a grey timeline, the KDoc of VerticalTimeLine speaks of a grey line, and the comment in LegPickup contrasts its primary color with the grey line on the drop-off side. That last contrast now holds only until the rider boards, so the comment should say so. The layout does not change: the line keeps its weight of 1f, and the column keeps its 56dp width.

A test should pin down the color choice per state. A screenshot test of the stateless card, or a Compose test that reads the color inside the theme, could cover a BOARDED leg, an ACCEPTED leg and a leg with a null rideState. Only the first should give primaryColor. The BOARDED case should also confirm that the circle is still drawn in the grey theme color, since that is the detail most easily lost if someone later passes the same argument to both.

@@ -300,8 +300,9 @@
 }
 
 /**
- * Drop-off half of the card: a grey timeline ending in a circle, then optional driver details,
- * then a cell with instructions, a label and the ETA.
+ * Drop-off half of the card: a timeline ending in a circle, then optional driver details, then a
+ * cell with instructions, a label and the ETA. The timeline's line is grey, and turns to the
+ * primary color while the ride is BOARDED.
  */
 @Composable
 private fun LegDropOff(leg: TripRouteViaLegUIModel) {
@@ -324,7 +325,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        VerticalTimeLine()
+        VerticalTimeLine(lineColor = dropOffLineColor(leg))
 
         Column(
             modifier = Modifier
@@ -408,8 +409,8 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // Uses the van icon and the theme's primary color, unlike the grey line on the drop-off
-        // side.
+        // Uses the van icon and always the theme's primary color, unlike the line on the drop-off
+        // side, which stays grey until the rider has boarded.
         TransportationTimeLineVerticalLine(
             id = R.drawable.ic_van_journey,
             color = ViaDesignSystemTheme.colors.primaryColor
@@ -623,20 +624,36 @@
 }
 
 /**
- * Drop-off timeline: a grey line weighted to fill the space above a 12dp circle, with a small
- * spacer below so the circle sits just above the row's bottom edge.
- */
-@Composable
-private fun VerticalTimeLine() {
+ * Color of the line leading to the drop-off circle. While the ride is BOARDED it matches the
+ * pickup line, showing that this part of the trip is under way. Every other state, including a leg
+ * with no ride state, gets the grey line color.
+ */
+@Composable
+private fun dropOffLineColor(leg: TripRouteViaLegUIModel): Color {
+    return if (leg.rideState == RideStatus.BOARDED) {
+        ViaDesignSystemTheme.colors.primaryColor
+    } else {
+        ViaDesignSystemTheme.colors.lineColor
+    }
+}
+
+/**
+ * Drop-off timeline: a line in the given color, weighted to fill the space above a grey 12dp
+ * circle, with a small spacer below so the circle sits just above the row's bottom edge.
+ */
+@Composable
+private fun VerticalTimeLine(lineColor: Color) {
     Column(
         modifier = Modifier.width(56.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         TimelineVerticalLine(
-            color = ViaDesignSystemTheme.colors.lineColor,
+            color = lineColor,
             modifier = Modifier.weight(1f)
         )
+        // The circle stays grey whatever the line color is, because the drop-off itself is still
+        // ahead while the rider is on board.
         TransportationTimelineCircle(
             ViaDesignSystemTheme.colors.lineColor,
             outerSize = 12.dp,
